A route POI query cannot be changed once it is built. While driving, the car position moves and the route may be re-planned, and a user may switch the keyword, the POI type or the search width. Today the only way to do this is to build a new query, and that silently resets the page size, sort order and extensions to their defaults. The query should let callers update the position, route, keyword, type and range in place. Any such change should send paging back to the first page, because the old page number no longer means anything against a new result list.

The query class holds everything a route POI search needs. There is the car position in `location`, the planned route in `routeBase`, an optional `keyword` and `type`, and `range`, which the search passes on as the en-route search width. On top of that come the presentation settings `pageNum`, `pageSize`, `sortType` and `extensions`. The presentation settings have setters. The search criteria can only be given through the two constructors, and there are no setters for them. The fields are protected, so code outside the package can reach them only through a subclass.

This fits badly with what the class is for. A route search belongs to a moving car. The position changes all the time, a reroute yields a new `RouteBase`, and a user filtering along the route will often change the type or widen the range. To do any of that now, a caller has to construct a fresh query. A fresh query comes back with `sortType` at `SORT_TYPE_RECOMMEND`, `pageSize` at 10, `extensions` at "base" and `pageNum` at 0. Every setting the caller chose has to be copied across by hand, or it is lost without notice.

So I want the criteria to be updatable on the existing query. There will be setters for location, route, keyword, type and range. They sit among the existing setters in the same alphabetical order the file already uses.

Paging is the one real design question. `pageNum` is an index into a particular result list. If the car has moved or the keyword is different, page 3 of the new list has nothing to do with page 3 of the old one. Keeping the old number would quietly skip the first results of the new search. Each criteria setter therefore sets `pageNum` back to 0 through one small private helper, so the rule lives in one place. `pageSize`, `sortType` and `extensions` are about how results are shown, not which results there are, so they are left alone. Keeping them across a criteria change is the whole point of the feature.

I considered resetting the page only when the new value differs from the old one. For `LatLonPoint` and `RouteBase` that would need equality semantics I cannot rely on. It would also make the behaviour depend on object identity in a way a caller would not expect. A setter call means the caller is starting a new search, so an unconditional reset is simpler and easy to predict. I also thought about one combined method that updates position and route together. Separate setters are more flexible, though, and the type and keyword changes do not fit such a method anyway.

A worked example helps. Take a query built with a position P1, a route R1, keyword "gas", type null and range 500. The caller then sets `pageSize` 20 and `sortType` to some other order, and pages to `pageNum` 3. Today, following the car to P2 means building a new query, which comes back with page 0, size 10 and the recommend sort. Under the new code, calling the location setter with P2 leaves size 20 and the chosen sort untouched, and moves the page to 0. Setting the range to 1000 on that query behaves the same way: range 1000, page 0, everything else kept.

Keyword-only searches become reachable in place. The search code first checks whether `type` is empty, and only in the else branch checks `keyword` on its own. Setting the type to null on an existing query therefore turns it into a keyword search, with no need for the five-argument constructor and a null type.

I am deliberately not adding checks on the new values. A null route is already possible through the constructors, and the search treats `routeBase` as required. Range validation would need a bound that nothing in this class states. The existing comments already note that the `@IntRange` hints on the paging setters are not enforced, and I leave that unchanged. The search copies `pageNum` and `pageSize` when it is given a query, so a caller probably has to hand the updated query to the search again before the reset page takes effect. That is how paging changes work today as well. The other criteria are read from the query when the request is built.

Some comments need to stay true. The file header lists what the query holds and how paging defaults. It gains a sentence saying the criteria can be changed in place and that doing so moves paging back to page 0 while page size, sort and extensions stay. The `pageNum` field comment gets the same note, so nobody mistakes the reset for a bug. Nothing existing is renamed or changes behaviour. The constructors, getters and the package-level field access used by the search and the async task all stay as they are.

A test should pin down a few things. First, build a query, set size, sort and page, then call each of the five criteria setters. Each time, the getter must return the new value, `getPageNum` must be 0, and `getPageSize`, `getSortType` and `getExtensions` must be unchanged. Second, `setPageNum` and `setPageSize` must still not touch the criteria. Third, setting the same value again must still reset the page. Fourth, setting the type to null must leave `getType` null while the keyword is kept.

@@ -3,7 +3,8 @@
  * and POI type, a range, and the paging, sort and extensions settings. RoutePOISearch reads
  * pageNum and pageSize when a query is set, requires routeBase, turns type and keyword into the
  * offline keyword string, and uses range as the search width. Paging defaults to page 0 with 10
- * items per page.
+ * items per page. Position, route, keyword, type and range can be changed on an existing query;
+ * each such change moves paging back to page 0, while page size, sort type and extensions stay.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -25,6 +26,7 @@
 
     /**
      * 搜索页码
+     * Reset to 0 whenever a search criterion (position, route, keyword, type, range) is changed.
      */
     protected int pageNum;
 
@@ -125,6 +127,24 @@
     public void setExtensions(String extensions) {
         this.extensions = extensions;
     }
+
+    /**
+     * 设置查询关键字
+     * Paging goes back to page 0, since the result list changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        resetPage();
+    }
+
+    /**
+     * 更新当前车辆位置
+     * Paging goes back to page 0, since the result list changes.
+     */
+    public void setLocation(LatLonPoint location) {
+        this.location = location;
+        resetPage();
+    }
     /**
      * 设置具体查询页号
      * */
@@ -142,9 +162,44 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the en-route search width passed to the offline request.
+     * Paging goes back to page 0, since the result list changes.
+     */
+    public void setRange(int range) {
+        this.range = range;
+        resetPage();
+    }
+
+    /**
+     * 更新路径规划结果，例如重新规划路线之后
+     * Paging goes back to page 0, since the result list changes.
+     */
+    public void setRouteBase(RouteBase routeBase) {
+        this.routeBase = routeBase;
+        resetPage();
+    }
+
     public void setSortType(SortType sortType) {
         this.sortType = sortType;
     }
 
+    /**
+     * 设置兴趣点类型；设为null时只按关键字搜索
+     * Paging goes back to page 0, since the result list changes.
+     */
+    public void setType(String type) {
+        this.type = type;
+        resetPage();
+    }
+
+    /**
+     * A changed search criterion yields a different result list, so paging starts over.
+     * Page size, sort type and extensions are kept.
+     */
+    private void resetPage() {
+        this.pageNum = 0;
+    }
+
 
 }
